Search on the My Action tab is barely tested. It is checked exactly once, in the middle of the status filter test, with two filters already on. Nothing covers searching with no filter, emptying the search box, a query that matches nobody, or a query typed in capitals. Nothing checks that the count in the tab title follows a search the way it follows a filter. These are the things a service person does every day to find one customer, so a regression there would go unnoticed. The tab needs tests for each of these cases.

Search on this tab is exercised in one place only. The status filter test turns on the scheduled and accepted buttons, which gives 4 rows. It then calls setSearchQuery("pooja") and asserts that the list narrows to 1. That is the whole of the search coverage. The test never reads the tab title while a search is active, never empties the query, and never searches without a filter underneath.

There is also a detail in that test that shapes how I write the new ones. After the search, it turns both filters off with "pooja" still set, and then asserts all 15 rows and "My Action (15)". So toggling a filter apparently drops or ignores the current search. That means I cannot use filter clicks to tell me anything about what clearing a search does. The new cases have to clear the search directly with setSearchQuery(""), and whatever they check about the list has to come from the search itself.

The first gap is searching with no filter active. Under the present tests I do not know how many rows "pooja" matches in the full list of 15. I do know that row C202 shows "Pooja Singh" in textView2, so it must survive the search. I also know it cannot be every row, since the filter test shows "pooja" narrowing 4 rows to 1. So the new test reads the count once, asserts it lies between 1 and 14 inclusive, and asserts that C202 is still reachable through rowOf. Pinning an exact number would rest on fixture data I cannot derive from this file, so I avoid it.

The same test checks that the title tracks the search. The filter test already shows the title becoming "My Action (3)" after one filter click. It is probably the same routine that refreshes the list after a search, but that still has to be checked, which is exactly why it belongs in a test. I assert the title as "My Action (" plus the counted rows plus ")", built from the measured count rather than a guessed one.

Case is the next edge. The existing test proves only that a lowercase query finds a capitalised name. A person may just as well type "POOJA". The test therefore runs the query in capitals and expects the same count as the lowercase one. Then it sets "" and expects 15 rows and "My Action (15)" again, since an empty query should mean no search at all.

The second gap is clearing a search while a filter stays on. Here the numbers follow from what the file already shows. The scheduled button alone gives 3 rows. With scheduled and accepted together, "pooja" leaves exactly 1 row. C202 has status Utils.Pickup_Scheduled, so it is a scheduled row matching "pooja". Within the 3 scheduled rows, "pooja" must therefore leave exactly 1, and that row is C202.

Emptying the query must then return to 3 rows and "My Action (3)", not to all 15. The button must also keep its green #04B431 colour. Under the current code nothing pins that behaviour. A regression that rebuilt the list from the unfiltered data on an empty query would pass every existing test and show the person 15 rows while the button still claims a filter is on.

The third gap is a query that matches nobody. I pick a string no fixture customer can plausibly contain and expect 0 rows with "My Action (0)". This relies on the list keeping an adapter with an empty list rather than dropping it. That is probably how the fragment behaves, since openMyActionOf treats a null adapter as "not loaded yet", but it is part of what the test should pin.

The same test then types "pooja" after the empty result and expects C202 back. That guards against a search that narrows the previous result instead of the full list, a mistake that only shows up when one search follows another.

For example, take the user sp1 with the scheduled filter on. Today, setSearchQuery("pooja") is asserted nowhere in that state. Under the new case it must give 1 row, C202, and then setSearchQuery("") must give 3 rows and "My Action (3)". In the no-filter case, "POOJA" must give the same count n as "pooja", with 1 ≤ n < 15, and the title must read "My Action (n)".

In the existing filter test I add one assertion after the search, that the title reads "My Action (1)". This sharpens the case without loosening anything, and every other check and its order stay as they are.

To keep the new tests readable I add two static helpers next to tabTitle. One fetches a filter button from the fragment's view by id, replacing the cast that the filter test writes inline. The other returns the adapter's row count. Both are new names, so nothing that other test classes call today changes: openMyAction and tabTitle keep their signatures and results. I leave the existing filter test's casts alone rather than rewriting it around the helper, because that would be churn unrelated to search.

Finally, the class header says the tests cover the status filter buttons "combined with search". That now undersells the file, so I extend the sentence to mention search on its own, clearing it and a query with no match. I do it in the same wording style, so the header stays true.

No new imports are needed. FloatingActionButton, Color, assertTrue and assertEquals are already imported, and every call in the new tests already appears elsewhere in the file in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Action tab, the list of requests a service person still has a step
  * for. openMyAction signs in through openTabs and waits until the list gets an adapter or the
  * blank layout shows; tabTitle reads a tab label, which carries the visible row count. The tests
- * cover the listing and the status filter buttons with their colours, combined with search. They
+ * cover the listing and the status filter buttons with their colours, combined with search, and
+ * search on its own: typed in either case, cleared again, and with no match at all. They
  * also cover scheduling a pickup, whose date is posted and also saved in the local Realm store,
  * and refusing to schedule with a remark. The last ones cover the dialog leading to the next step
  * and a stalled load ending with a toast.
@@ -55,6 +56,15 @@
         return ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
     }
 
+    static FloatingActionButton filterButton(FragmentTabs tabs, int id) {
+        return (FloatingActionButton) tabs.myActionFragment.view.findViewById(id);
+    }
+
+    static int rowCount(FragmentTabs tabs) {
+        // Only valid once the list has an adapter, which an empty search result still keeps.
+        return tabs.myActionFragment.listview.getAdapter().getCount();
+    }
+
     @Test
     public void theTabListsTheRequestsWithANextStep() throws Exception {
         FragmentTabs tabs = openMyAction("sp1");
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextQuery() throws Exception {
+        FragmentTabs tabs = openMyAction("sp1");
+        tabs.myActionFragment.setSearchQuery("zzqx no such customer");
+        assertEquals(0, rowCount(tabs));
+        assertEquals("My Action (0)", tabTitle(tabs, 1));
+
+        // The next query searches the full list again, not the empty result of the last one.
+        tabs.myActionFragment.setSearchQuery("pooja");
+        assertTrue(rowCount(tabs) >= 1);
+        assertEquals("Pooja Singh", text(rowOf(tabs.myActionFragment.listview, "C202"), R.id.textView2));
+    }
+
+    @Test
     public void theStatusFilterShowsTheRowsOfTheSelectedStatuses() throws Exception {
         FragmentTabs tabs = openMyAction("sp1");
         View fragment = tabs.myActionFragment.view;
@@ -96,6 +119,8 @@
         // Search applies on top of the active filters and narrows the 4 filtered rows to 1.
         tabs.myActionFragment.setSearchQuery("pooja");
         assertEquals(1, tabs.myActionFragment.listview.getAdapter().getCount());
+        // The tab title follows the searched rows just as it follows the filtered ones.
+        assertEquals("My Action (1)", tabTitle(tabs, 1));
 
         // Turning both filters off again restores the blue colour, all 15 rows and the count in
         // the tab title.
@@ -104,6 +129,47 @@
         assertEquals(Color.parseColor("#1E609D"), scheduled.getColorNormal());
         assertEquals(15, tabs.myActionFragment.listview.getAdapter().getCount());
         assertEquals("My Action (15)", tabTitle(tabs, 1));
+    }
+
+    @Test
+    public void searchAloneNarrowsTheListInEitherCaseAndClearingItRestoresAllRows() throws Exception {
+        FragmentTabs tabs = openMyAction("sp1");
+        // With no filter on, the search runs over all 15 rows. C202 belongs to Pooja Singh, so it
+        // stays while rows of other customers drop out.
+        tabs.myActionFragment.setSearchQuery("pooja");
+        int found = rowCount(tabs);
+        assertTrue("rows for pooja: " + found, found >= 1 && found < 15);
+        assertEquals("Pooja Singh", text(rowOf(tabs.myActionFragment.listview, "C202"), R.id.textView2));
+        assertEquals("My Action (" + found + ")", tabTitle(tabs, 1));
+
+        // The query is matched without regard to case.
+        tabs.myActionFragment.setSearchQuery("POOJA");
+        assertEquals(found, rowCount(tabs));
+
+        // An empty query is no search at all and brings back every row and the full count.
+        tabs.myActionFragment.setSearchQuery("");
+        assertEquals(15, rowCount(tabs));
+        assertEquals("My Action (15)", tabTitle(tabs, 1));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheActiveFilter() throws Exception {
+        FragmentTabs tabs = openMyAction("sp1");
+        FloatingActionButton scheduled = filterButton(tabs, R.id.fabmenu7_myaction);
+        scheduled.performClick();
+        assertEquals(3, rowCount(tabs));
+
+        // C202 is Pickup Scheduled, so it is the one pooja row among the 3 scheduled ones.
+        tabs.myActionFragment.setSearchQuery("pooja");
+        assertEquals(1, rowCount(tabs));
+        assertEquals(Utils.Pickup_Scheduled, text(rowOf(tabs.myActionFragment.listview, "C202"), R.id.textView1));
+
+        // Emptying the query returns to the 3 scheduled rows, not to all 15, and the filter
+        // button stays green.
+        tabs.myActionFragment.setSearchQuery("");
+        assertEquals(3, rowCount(tabs));
+        assertEquals("My Action (3)", tabTitle(tabs, 1));
+        assertEquals(Color.parseColor("#04B431"), scheduled.getColorNormal());
     }
 
     @Test
